The client throws away a confirmed target tickrate whenever the matching controller screen is not open at that moment. A screen opened shortly afterwards then has no way to show what the server last confirmed. The client should remember the latest confirmed value per controller position so it can be looked up later.

Right now the handler schedules a task on the client main thread. That task prints the received tickrate and then checks whether the current screen is a GuiContainer whose container is a ContainerTemporalAccelerator at message.pos. Only in that case does it call setClientTargetTickrate. The comment says so plainly: with any other screen open, the value is dropped. The server broadcasts these packets to every player with sendToAll, so most clients receive them while looking at something else, and nothing is kept.

I want a small client-side record of the last confirmed target for each controller position, with a public static lookup on Handler that returns null when nothing has arrived. I write to it inside the scheduled lambda, before the screen check, so every received packet is recorded whatever screen is open. Because both the write and any later read happen on the client main thread, a plain HashMap is enough and no locking is needed. I also considered pushing the value into the client-side tile entity. The only accessor I can rely on there is getTargetTickrate, though, so I would be guessing at a setter. A map owned by this handler avoids that guess. The wire format of the message stays exactly as it is: a long position followed by a float.

Keys come from BlockPos.func_177969_a in fromBytes, which builds a fresh immutable position, so they are safe to store. The map is keyed by position only, so two controllers at the same coordinates in different dimensions would share an entry. The map is also never cleared when the player changes worlds. Probably a later change should clear it on disconnect. The number of entries is bounded by the number of controllers the player hears about. The comment about dropped values has to be corrected to say the value is still kept.

For example, suppose a packet for origin with 80.0F arrives while no screen is open. Today the value is printed and lost, and nothing can recover it. With the new lines, getLastKnownTickrate(origin) returns 80.0, and an unknown position returns null. A test should pin down both cases, and also that a later packet for the same position overwrites the stored value.

@@ -1,6 +1,9 @@
 package me.artik1279.arthmachines.network;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.artik1279.arthmachines.container.ContainerTemporalAccelerator;
 
@@ -57,18 +60,32 @@
             return null;
         }
 
+        // Last confirmed target per controller position, written and read only on the client main thread.
+        private static final Map<BlockPos, Float> LAST_KNOWN_TICKRATES = new HashMap<>();
+
+        /**
+         * Returns the last target tickrate the server confirmed for the controller at this position,
+         * or null if none has arrived since the client started.
+         */
+        @SideOnly(Side.CLIENT)
+        public static Float getLastKnownTickrate(BlockPos pos)
+        {
+            return LAST_KNOWN_TICKRATES.get(pos);
+        }
+
         @SideOnly(Side.CLIENT)
         private void runOnClient(PacketTickrateUpdate message) 
         {
             // Runs on the client main thread, because it reads the open screen and changes it.
             Minecraft.func_71410_x().func_152344_a(() -> {
                 System.out.println("[ArthMachines] Client received target. Tickrate: " + message.targetTickrate + " at pos: " + message.pos);
+                LAST_KNOWN_TICKRATES.put(message.pos, message.targetTickrate);
                 // Если игрок сейчас смотрит GUI контроллера, обновляем его
                 if (Minecraft.func_71410_x().field_71462_r instanceof GuiContainer)
                 {
                     GuiContainer gui = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
                     // Only an open container for the controller at this position is updated. With
-                    // any other screen open, the value is dropped.
+                    // any other screen open, the value is only kept for later lookup.
                     if (gui.field_147002_h instanceof ContainerTemporalAccelerator && ((ContainerTemporalAccelerator) gui.field_147002_h).getTile().func_174877_v().equals(message.pos))
                     {
                         ContainerTemporalAccelerator container = (ContainerTemporalAccelerator) gui.field_147002_h;
